The insurance screen downsamples the stored card image in two places: the thumbnail loader and the full-screen preview opened by tapping the thumbnail. Each carries its own copy of the halving loop with the 70-pixel floor, and the preview copy even points back at the loader in a comment to say they match. If someone tunes the floor or the rule in one copy and not the other, the thumbnail and the preview quietly pick different sample sizes for the same file. The sample-size choice should exist once, and both paths should keep producing exactly the factors they produce today.

The screen decodes the same image file through two paths. `imageLoader` builds the thumbnail when the row is loaded. The preview click handler decodes the file again for the dialog. Both paths do a bounds-only pass into `o`, read `o.outWidth` and `o.outHeight` into `width_tmp` and `height_tmp`, start `scale` at 1, and halve in a `while (true)` loop. The loop breaks as soon as `width_tmp / 2 < 70 || height_tmp / 2 < 70`, and otherwise halves both sides and doubles `scale`. The result goes into `o2.inSampleSize` in both places.

The two loops are character-for-character the same logic, and the preview copy documents that with a comment saying it is the same halving as in `imageLoader`. That is the weakness. The duplication is known and written down, but nothing enforces it. The 70-pixel floor is a bare literal written twice in each loop, and the explanation of the rule is split between the copies. The comment about failed bounds passes sits in `imageLoader`, and the worked 1000 by 600 example sits in the preview. Anyone reading one copy gets half the story.

I want one private method that takes a width and a height and returns the power-of-two sample size, using exactly the current loop. Both call sites then become a single line, `int scale = sampleSizeFor(o.outWidth, o.outHeight);`. The method does not touch fields or views, so I make it static. That also makes it easy to check in isolation.

The code hints at a bigger option: pulling out the whole decode. That would cover the EXIF read, the rotation matrix, both passes and `createBitmap`, because those are duplicated too. I decline it here. The two paths differ in how they handle failure. `imageLoader` sets `img` to true on either `IOException`, and that flag decides whether a tap shows the preview or the missing-image alert. The preview swallows its exceptions silently. It also hands the bounds-only result to `image.setImageBitmap`. For its second decode it opens `InsuranceActivity.this.file` rather than its local `file`. Folding all of that into one routine means deciding how errors and the `img` flag should flow. That is a behavioural question, not a simplification. The sample-size choice is the one piece that is pure arithmetic with identical behaviour on both sides, so it can be shared without changing anything observable.

The loop's variable names stay inside the new method. I keep `width_tmp`, `height_tmp` and `scale`, the `while (true)` shape and the same break condition. The body is the same code moved, not a rewrite into a formula like a log2 of the smaller side. A formula would be shorter, but it invites off-by-one differences at the 70 boundary and with negative inputs. Moving the exact loop avoids that risk.

Edge cases carry over unchanged because the loop is unchanged. When the bounds pass fails in `imageLoader`, the IOException is caught, `img` is set, and `o.outWidth` and `o.outHeight` stay at -1. -1 / 2 is 0 in integer division, which is under 70, so the loop breaks at once and the method returns 1. That matches today, where `scale` stays 1. The preview path can also end up passing -1 and gets 1 the same way. A small image such as 139 by 139 gives 139 / 2 = 69, under 70, so the result is 1. A 140 by 140 image halves once to 70 by 70, then 35 is under 70, so the result is 2. Only the smaller side matters for where the loop stops.

A worked example under the present lines and the new ones gives the same numbers. A 1000 by 600 image halves to 500 by 300, then 250 by 150, then 125 by 75. The next check sees 62, which is under 70, so it stops with a scale of 8. For a 4000 by 3000 photo the halving runs 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93. The next check sees 62, giving 32. Both values come out of `sampleSizeFor` identically.

Some comments have to move or change so that none of them becomes false. The preview comment that calls the loop "the same halving as in imageLoader" goes away, because there is no longer a loop there. Its 1000 by 600 example moves into the new method's doc. The two `imageLoader` comments also move there: the 70-pixel guarantee and the -1 behaviour after a failed bounds pass. A short note stays at the `imageLoader` call site saying a failed bounds pass yields 1. The preview's bounds-pass comment currently says it fills the outer sizes "for the size loop below", and I reword it to name the method. The `imageLoader` doc says "the loop picks a power-of-two sample size", and that now has to say the method does it.

Nothing outside this class should notice. Both places that open this screen only start it through an intent, and the new method is private. The `img` flag, the rotation, the stream handling and the `file` and `path` fields are left exactly as they are.

A test should pin the arithmetic of the shared method at its boundaries: 1000 by 600 gives 8, 4000 by 3000 gives 32, 139 by 139 gives 1, 140 by 140 gives 2, and -1 by -1 gives 1. Beyond that, a manual check that the thumbnail and the preview still load and rotate the same stored photo is enough, since neither decode path changes otherwise.

@@ -326,29 +326,14 @@
 		    			mat.postRotate(angle);
 
 		    			BitmapFactory.Options o = new BitmapFactory.Options();
-		    			// This first pass only fills o.outWidth and o.outHeight for the size loop
+		    			// This first pass only fills o.outWidth and o.outHeight for sampleSizeFor
 		    			// below.
 		    			o.inJustDecodeBounds = true;
 		    			try (FileInputStream in = new FileInputStream(file)) {
 		    				image.setImageBitmap(BitmapFactory.decodeStream(in, null, o));
 		    			} catch (IOException e1) {
 		    			}
-		    			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		    			int scale = 1;
-
-		    			// Same halving as in imageLoader: a 1000 by 600 image halves to 500 by
-		    			// 300, 250 by 150 and 125 by 75, then stops because 62 is under 70, giving
-		    			// scale 8.
-		    			while (true) 
-		    			{
-		    				if (width_tmp / 2 < 70 || height_tmp / 2 < 70) 
-		    				{
-		    					break;
-		    				}
-		    				width_tmp /= 2;
-		    				height_tmp /= 2;
-		    				scale *= 2;
-		    			}
+		    			int scale = sampleSizeFor(o.outWidth, o.outHeight);
 
 		    			BitmapFactory.Options o2 = new BitmapFactory.Options();
 		    			// With inSampleSize the decoder keeps one pixel in every scale pixels
@@ -515,8 +500,8 @@
 	
 	/**
 	 * Decodes the file at the absolute path name into insuranceImage as a small upright thumbnail.
-	 * EXIF orientation picks the rotation, a bounds-only pass gives the size, the loop picks a
-	 * power-of-two sample size and the final bitmap is rotated. Either read failing sets img.
+	 * EXIF orientation picks the rotation, a bounds-only pass gives the size, sampleSizeFor picks
+	 * a power-of-two sample size and the final bitmap is rotated. Either read failing sets img.
 	 * Example: a 4000 by 3000 photo tagged ROTATE_90 gets scale 32, decodes to about 125 by 93 and
 	 * is shown as about 93 by 125.
 	 */
@@ -557,23 +542,8 @@
 		} catch (IOException e1) {
 			img=true;
 		}
-		// When the bounds pass fails, outWidth and outHeight are -1, so the first check breaks and
-		// scale stays 1.
-		int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		int scale = 1;
-
-		while (true) 
-		{
-			// Halving stops before either side would drop under 70 pixels, so an image at least 70
-			// on each side keeps both sampled sides at 70 or more.
-			if (width_tmp / 2 < 70 || height_tmp / 2 < 70) 
-			{
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		// When the bounds pass fails, outWidth and outHeight are -1 and the scale comes out as 1.
+		int scale = sampleSizeFor(o.outWidth, o.outHeight);
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
@@ -592,6 +562,31 @@
 			img=true;
 		}
 	}
+	/**
+	 * Picks the power-of-two inSampleSize shared by the thumbnail and the preview. Halving stops
+	 * before either side would drop under 70 pixels, so an image at least 70 on each side keeps
+	 * both sampled sides at 70 or more. A 1000 by 600 image halves to 500 by 300, 250 by 150 and
+	 * 125 by 75, then stops because 62 is under 70, giving 8. When the bounds pass failed the
+	 * sizes are -1, so the first check breaks and the result is 1.
+	 */
+	private static int sampleSizeFor(int width, int height)
+	{
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+
+		while (true) 
+		{
+			if (width_tmp / 2 < 70 || height_tmp / 2 < 70) 
+			{
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
